The done icon inside a selected preset chip is always drawn 24 units square, because that size is fixed where the icon's size modifier is built. Chips in denser rows, or larger chips for accessibility layouts, cannot show a check mark that fits them, so the icon looks too big or too small next to the label. Callers should be able to choose the icon size, and existing callers should keep exactly today's 24-unit icon. A size that is zero, negative, infinite or NaN is a caller mistake and should fail at once.

The class is a small content lambda for the chip row. It holds a chip color and a rotation state, and when invoked under AnimatedVisibility it builds (once) the Rounded.DoneAll vector, caches it in I6_2.a, works out a tint through ColorPickerKt.contentColor with the shared ChipAlphaMapper, and then draws the icon. The size comes from a single line, `androidx.compose.foundation.layout.c_2.h(n0.m_2.b, 24)`, whose result is stored in a local named iconSize. It then goes through the rotation wrapper and into the P0.a call. The literal 24 is the only thing that sets how large the icon is on screen.

That literal is the gap. The only way to get a different size is to change this class, and then every chip changes together. The class exists to draw this one icon, so the size of that icon is a natural thing for it to take as a parameter, just as it already takes the color and the rotation.

I want a third final field for the size and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates using a public constant of 24.0F. ChipRowItem builds the lambda with `new DoneIconContent(item, iconRotation)`, so that line still compiles and still gets a 24-unit icon. The local used in the draw call becomes `c_2.h(n0.m_2.b, this.iconSize)`. Passing a float where the int 24 went is safe. The int literal was already being widened to whatever floating size parameter the call takes, so for the default the value reaching the call is the same 24.

I considered letting the caller pass a whole modifier instead of a number. That would push the size-modifier construction into ChipRowItem and make the rotation wrapper's ordering the caller's business. A single float keeps the modifier chain inside this class, where the rotation is already applied, and is the smallest thing a caller has to know.

I also considered changing the vector builder's own 24.0F width and height. Those four numbers give the icon's default size and its 24 by 24 viewport, which the path coordinates are written against. The built vector is cached in a static field shared by every instance. If it depended on one instance's size, the first chip to draw would fix the size for all the others. So the cached vector stays exactly as it is, and only the modifier carries the per-instance size. The icon is scaled into whatever box the modifier gives it. I will add a short comment at the builder so nobody later thinks those numbers decide the drawn size.

On validation: a size of zero or less makes no sense, and NaN or infinity would reach layout as a nonsense measurement. I check in the constructor with `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. The negated comparison is deliberate, because `NaN > 0.0F` is false, so NaN is rejected without a separate isNaN test. The exception is an IllegalArgumentException whose message includes the value. Failing in the constructor means the mistake shows up where the chip row builds the lambda, not during drawing. The two-argument path always passes 24.0F, so it can never throw, and existing behaviour gains no new failure.

Examples. Today `new DoneIconContent(color, rotation)` produces the modifier `h(n0.m_2.b, 24)`. After the change the same call sets iconSize to DEFAULT_ICON_SIZE, 24.0F, and produces `h(n0.m_2.b, 24.0F)`, which is the same size. A new call `new DoneIconContent(color, rotation, 18.0F)` produces `h(n0.m_2.b, 18.0F)` and the same cached vector scaled to 18. `new DoneIconContent(color, rotation, 0.0F)` throws with the message "iconSize must be positive and finite: 0.0", and passing Float.NaN throws with "...: NaN".

The header comment says the icon is "given a 24 iconSize modifier". That becomes false once the size is configurable, so it has to say the modifier uses 24 by default or the size passed in. The local variable named iconSize would now shadow the new field's name in a confusing way, so I rename the local to sizeModifier. The field is public final like color and rotation, which matches the class's style and lets a caller read back what it configured.

Tests should pin three things. The two-argument constructor yields iconSize equal to 24.0F. The three-argument constructor stores the value given. Zero, a negative value, positive infinity and NaN each throw IllegalArgumentException. A UI-level check that the drawn node measures 18 by 18 when built with 18.0F would confirm the value reaches the modifier, and a default-built chip should still measure 24 by 24.

@@ -1,8 +1,9 @@
 /*
  * Draws the done icon shown inside a selected preset chip. The icon vector is built on first use
  * and cached in the static field I6_2.a, and later calls reuse it. It is tinted by contentColor
- * from the chip color with ChipAlphaMapper, given a 24 iconSize modifier, and rotated by the
- * current value of the rotation state from ChipRowItem.
+ * from the chip color with ChipAlphaMapper, given a size modifier of DEFAULT_ICON_SIZE (24) or
+ * the iconSize passed to the constructor, and rotated by the current value of the rotation state
+ * from ChipRowItem.
  */
 package app.ui.chip;
 
@@ -21,12 +22,31 @@
 import u0.r_2;
 
 public final class DoneIconContent implements X6.f_2 {
+    /** Size used when no iconSize is given, matching the size the icon has always been drawn at. */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+
     public final long color;
     public final U0_2 rotation;
+    public final float iconSize;
 
     public DoneIconContent(long color, U0_2 rotation) {
+        this(color, rotation, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the icon content with a chosen icon size. The cached vector is shared by every
+     * instance, so the size only affects the modifier the icon is drawn with.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive and finite
+     */
+    public DoneIconContent(long color, U0_2 rotation, float iconSize) {
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.color = color;
         this.rotation = rotation;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -39,6 +59,8 @@
         // A null cache means the icon has not been built yet. The result is stored in the field,
         // so the next call skips this block.
         if (icon == null) {
+            // These 24s are the vector's default size and viewport, which the path below is written
+            // against. The drawn size comes from iconSize, so the shared cache does not depend on it.
             A0.f_2 builder = new A0.f_2("Rounded.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = L_2.a;
             N_2 fill = new N_2(r_2.b);
@@ -86,10 +108,11 @@
         }
         X6.c_2 alphaMapper = (X6.c_2) mapper;
         long color2 = ColorPickerKt.contentColor(this.color, alphaMapper, composer);
-        n0.p_2 iconSize = androidx.compose.foundation.layout.c_2.h(n0.m_2.b, 24);
+        // The icon is drawn at this instance's iconSize, DEFAULT_ICON_SIZE unless one was given.
+        n0.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(n0.m_2.b, this.iconSize);
         // The rotation state's current value is read on every call, and the icon is drawn at that
         // angle.
-        P0.a(icon, null, io.ktor.network.sockets.t_2.G(iconSize, ((Number) this.rotation.getValue()).floatValue()), color2, composer, 48, 0);
+        P0.a(icon, null, io.ktor.network.sockets.t_2.G(sizeModifier, ((Number) this.rotation.getValue()).floatValue()), color2, composer, 48, 0);
         return I6.y_2.a;
     }
 }
